The group edit page shows whatever formatted climb trail the server returns, without checking it. If the server sends no formatted trail, or only white space, the page shows an empty or meaningless location for the group, even though the user's own climb trail is at hand. The page should fall back to that climb trail in this case, and never store null.

Today the action reads the formatted climb trail from the `GroupEditGetActionResponse` and passes it straight into `GroupCreateOrEditBean.setClimbTrailFormatted`. There is no check on the value. The raw climb trail from `GroupInputForm` is stored next to it as its own field. The success path never asks whether the server's value can be shown. A null or blank formatted trail reaches the edit page as it is. The page then probably shows an empty location line, or the literal text "null", for the group being edited. The fix belongs in this action, because it holds both values at once.

I want the bean to get a display value picked by a simple rule. The server's formatted trail wins whenever it has any non-white-space content. If it does not, the climb trail the user sent is used. If that is null too, an empty string is used, so the bean never holds null.

I considered a second server round trip, or a change in how the response is built. Both would touch the protocol and the request processor, which I do not want to change. Reusing `stClimbTrail` costs nothing, since the action already reads it from the form and stores it in the same bean. I put the choice in a small private method, `selectDisplayClimbTrail`, so that `execute` stays readable and a test can reach the rule on its own. When the chosen value differs from what the server sent, I write a debug trace with the existing `writeDebugTrace(ErrorLog.FT_INFORMATION, ...)` call pattern. That way the fallback shows up in the logs instead of being silent.

Edge cases:
- A formatted trail of spaces only counts as empty. I test it with `trim().length()`, but when it has content I return it untrimmed, so well-formed server output is never altered.
- If the formatted trail is an empty string and the form's climb trail is null, the result is "". It equals the server value, so no trace is written. That is harmless.
- A ClassCastException on the response still lands in the generic catch and becomes KASM18044-E, exactly as before.
- The forward, the session attribute name "GroupCreateOrEditBean" and the raw `setClimbTrail` value stay unchanged.

Examples:
- The server returns "Root > Sales" and the form sends "1,7,12". The bean keeps "Root > Sales" under both the old and the new lines, with no trace.
- The server returns null and the form sends "1,7,12". Today `setClimbTrailFormatted` gets null. With the change it gets "1,7,12", and a debug trace records the fallback.
- The server returns "   " and the form sends no climb trail. Today the bean holds "   ". Afterwards it holds "".

A test should cover these cases:
- normal server output passes through unchanged;
- null and blank server output fall back to the form value;
- the result is the empty string when both values are missing;
- the action still forwards to Success in all of these cases.

@@ -107,6 +107,17 @@
 			// KASM18044-E.
 			String stClimbTrailFormatted = loGroupServerResBean
 					.getClimbTrailFormatted();
+			// Fall back to the input climb trail when the server sends no
+			// usable formatted climb trail.
+			String stClimbTrailDisplay = selectDisplayClimbTrail(
+					stClimbTrailFormatted, stClimbTrail);
+			if (!stClimbTrailDisplay.equals(stClimbTrailFormatted)) {
+				ErrorLog.getErrorLog().writeDebugTrace(
+						ErrorLog.FT_INFORMATION,
+						"The formatted climb trail is empty; the input climb trail is displayed",
+						stClientIP);
+			}
+			stClimbTrailFormatted = stClimbTrailDisplay;
 
 			GroupCreateOrEditBean loGroupBean = new GroupCreateOrEditBean();
 			loGroupBean.setGroupId(nGroupId);
@@ -167,4 +178,27 @@
 		// finally block.
 		return (mapping.findForward(stForward));
 	}
+
+	/**
+	 * Chooses the climb trail shown on the group edit page. The formatted
+	 * climb trail from the server is preferred; when it is null or contains
+	 * only white space, the climb trail input by the user is used instead,
+	 * and when that is null as well an empty string is returned.
+	 * 
+	 * @param stFormatted
+	 *            Formatted climb trail from the server response
+	 * @param stClimbTrail
+	 *            Climb trail input by the user
+	 * @return String Climb trail to display, never null
+	 */
+	private String selectDisplayClimbTrail(String stFormatted,
+			String stClimbTrail) {
+		if (null != stFormatted && 0 != stFormatted.trim().length()) {
+			return stFormatted;
+		}
+		if (null != stClimbTrail) {
+			return stClimbTrail;
+		}
+		return "";
+	}
 }
